Category rows in the session history list always read "N sessions", so a category with one session shows "1 sessions" and an empty one shows "0 sessions". Tapping an empty category still opens the category screen, which can only show an empty list. Category rows should read naturally: "No sessions" when empty, "1 session" for one, and "N sessions" otherwise. Empty categories should look inactive and do nothing when tapped, so users don't open a screen with nothing in it. Schedule and label rows should behave exactly as they do now.

When a category row is bound, the count view gets `c.getVideosCount() + " sessions"`. The click listener on every category holder unconditionally starts SessionHistoryCategoryActivity with the category's id and name. So the row never adjusts for the number of sessions. A count of 1 reads "1 sessions", a count of 0 reads "0 sessions", and tapping the empty row opens a screen whose list will be empty. The adapter knows the count, so it can handle both the wording and the navigation itself.

The wording goes in a small private helper. It returns "No sessions" for zero, "1 session" for one, and the count followed by " sessions" otherwise. A second helper says whether a category is empty. The bind branch uses the first helper for the text. The bind branch and the click listener both use the second, so they cannot disagree about which rows are empty. The text stays hard-coded English like the existing " sessions" suffix. Moving it into string resources would mean new resource entries that this adapter cannot add on its own.

I compare the count as decimal text, using `String.valueOf(category.getVideosCount())`, rather than as a number. The existing code only ever concatenates the value into a string, so this works whether the model returns an int or a String. The return type is probably numeric, but this way I don't have to rely on that. A null String would come out as "null". That is not "0" or "1", so it keeps the old "null sessions" text, no worse than today.

For the look of an empty row I set the item view's alpha to 0.5 when empty and back to 1 otherwise. The reset matters. CategoryHolders are recycled only among category rows, because view type 2 always creates a CategoryHolder. Still, a holder that once showed an empty category can be rebound to a full one and must not stay dimmed. Another option is `setClickable(false)` on empty rows, but setOnClickListener turns clickable back on and the listener is attached only once, in onCreateViewHolder. Mixing the two makes the state harder to follow. Instead, the listener reads the category at click time, as it already does, and returns early when it is empty. The row then stays inert even if the alpha were somehow out of date.

Some examples. A category with count 0 shows "0 sessions" today and opens an empty category screen when tapped. Afterwards it shows "No sessions", is drawn at half opacity, and a tap does nothing. A count of 1 goes from "1 sessions" to "1 session" and still navigates. A count of 12 reads "12 sessions" both before and after, at full opacity, and navigation is unchanged.

Nothing about schedule rows or label rows changes. The Schedule click still passes the Schedule extra. The category Intent for non-empty categories still carries exactly "CategoryId" and "CategoryName", so SessionHistoryCategoryActivity keeps receiving what it does today. The constructor is untouched, so SessionHistoryCategoryActivity's `new HistoryScheduleAdapter(this, list)` compiles and behaves the same apart from the new category-row behaviour.

The class Javadoc currently says ScheduleCategory rows open SessionHistoryCategoryActivity for that category, which will no longer hold for empty categories, so I update it. The comment on the Intent extras stays accurate.

A test should cover the count text for 0, 1 and a larger number. It should check that a row bound with an empty category and then rebound with a non-empty one goes back to alpha 1. It should also check that clicking an empty category starts no activity, while clicking a non-empty one still starts SessionHistoryCategoryActivity with the same two extras.

@@ -30,7 +30,8 @@
 
 /**
  * Session history: Schedule rows (type 1) open LiveSessionDetailsActivity, ScheduleCategory rows
- * (type 2) open SessionHistoryCategoryActivity for that category, any other type is a Label.
+ * (type 2) open SessionHistoryCategoryActivity for that category unless it has no sessions, in
+ * which case the row is dimmed and ignores taps; any other type is a Label.
  */
 public class HistoryScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +72,11 @@
                 final CategoryHolder categoryHolder = new CategoryHolder(inflater.inflate(R.layout.inflate_history_category, parent, false));
                 categoryHolder.itemView.setOnClickListener(view -> {
                     ScheduleCategory category = (ScheduleCategory) list.get(categoryHolder.getAdapterPosition());
+                    // A category without sessions would only open an empty list, so its row does
+                    // nothing when tapped.
+                    if (isEmptyCategory(category)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SessionHistoryCategoryActivity.class);
                     // Only the category's id and name go into the Intent, not the category object
                     // itself.
@@ -116,11 +122,35 @@
                     : s.getDurationMinutes() + " " + mContext.getString(R.string.minute));
         } else if (holder instanceof CategoryHolder) {
             ScheduleCategory c = (ScheduleCategory) item;
-            ((CategoryHolder) holder).tv_name.setText(c.getCategoryName());
-            ((CategoryHolder) holder).tv_count.setText(c.getVideosCount() + " sessions");
+            CategoryHolder ch = (CategoryHolder) holder;
+            ch.tv_name.setText(c.getCategoryName());
+            ch.tv_count.setText(getSessionCountText(c));
+            // Empty categories are dimmed so they read as not tappable; the alpha is set on every
+            // bind because a recycled holder may have shown an empty category before.
+            ch.itemView.setAlpha(isEmptyCategory(c) ? 0.5f : 1f);
         } else {
             ((LabelHolder) holder).tv_label.setText(((Label) item).getLabel());
         }
+    }
+
+    /**
+     * Count text for a category row: "No sessions" for an empty category, "1 session" for a
+     * single one and "N sessions" otherwise.
+     */
+    private String getSessionCountText(ScheduleCategory category) {
+        if (isEmptyCategory(category)) {
+            return "No sessions";
+        }
+        String count = String.valueOf(category.getVideosCount());
+        return count + ("1".equals(count) ? " session" : " sessions");
+    }
+
+    /**
+     * True when the category reports zero sessions. The count is compared as decimal text so the
+     * check does not depend on how the model stores it.
+     */
+    private boolean isEmptyCategory(ScheduleCategory category) {
+        return "0".equals(String.valueOf(category.getVideosCount()));
     }
 
     @Override
